Each time someone adds a confirmed meeting to their phone calendar, the screen makes them pick a calendar again, even though most people always use the same one. Adding several meetings in a row means a permission check, a picker and a choice for every one of them.

The screen should remember the calendar the user last picked and, on a plain tap, add the meeting straight to it. A long press on the same button should still open the picker so the user can switch calendars. The picked calendar then becomes the remembered one.

Until a calendar has been picked once, a tap behaves exactly as it does today.

Today the add-to-phone-calendar flow is a fixed chain. The tap listener calls requestPermissionsForCalendar. If WRITE_CALENDAR is already held it calls chooseCalendar right away. Otherwise it asks for the permission with request code 2, and onRequestPermissionsResult calls chooseCalendar once the single result is granted. chooseCalendar always launches CalendarChoiceActivity. onActivityResult then parses the "calendar" extra with ParsingUtil.stringToInt, calls mRequest.saveToPhoneCalendar with that id, dims the button and shows "Meeting added to your phone calendar.". Nothing about the choice is kept, so the next meeting starts from zero and the user sees the same picker again.

The fix is to store the chosen id somewhere that outlives the fragment and to look it up before launching the picker. SharedPreferences obtained from the activity with Context.MODE_PRIVATE is the natural place. It needs no new dependency, and the value is a single int that only this device cares about. I keep it under two new constants, a preferences file name and a key. It is a new key, so no existing stored data or server contract is touched. This needs imports for Context and SharedPreferences.

Both entry points into the picker must consult the remembered value: the branch in requestPermissionsForCalendar where the permission is already held, and the granted branch in onRequestPermissionsResult. Instead of duplicating the decision in both, I introduce one step, proceedWithCalendar, that both call where they call chooseCalendar today. It reads the remembered id. If there is no usable id, or the user asked for the picker explicitly, it calls chooseCalendar as before. Otherwise it saves directly into the remembered calendar. The permission check stays in front of it in both paths, so a direct save never happens without WRITE_CALENDAR.

For the explicit choice I use a long press on the existing button rather than a second control. This fragment's views all come from a layout I am not changing, and adding a view programmatically for this would be out of place. A long press on the same button is the smallest affordance that keeps "tap to add" fast and still leaves a way to change calendars. The listener sets a boolean, so requestPermissionsForCalendar gains a forceChoice parameter. It stores that in a new field mForceCalendarChoice before branching. A field is needed because the permission prompt breaks the call chain: by the time onRequestPermissionsResult runs, the original argument is gone. The method is private and has only the two call sites in initUI, so changing its signature is safe.

Another approach the code suggests is to skip the field and always open the picker after a permission prompt, treating the prompt as a first-run case. That would be wrong: a user can hold a remembered id and still have revoked the permission in system settings. In that case a plain tap should still go straight to the remembered calendar once the permission is granted again. Carrying the flag through the field keeps both entry points consistent.

The save, dim and toast sequence now happens in two places: after the picker returns and after a direct save. I pull it into addToPhoneCalendar(calendarID, message). The body is the same three calls as in onActivityResult: saveToPhoneCalendar, disableAddToPhoneCalendarBtn and a long toast. The comment about dimming right after saving moves with them. onActivityResult keeps its resultCode and requestCode check and its parsing. It then remembers the id and calls the helper with the unchanged text "Meeting added to your phone calendar.", so the picker path looks and behaves exactly as before. The direct path uses a different toast. Otherwise the user could not tell that no picker was shown or where the meeting went, and it is the only place the long press is hinted at. It says the meeting went to the last used calendar and that a long press on the add button picks another one.

disableAddToPhoneCalendarBtn needs attention. It only calls setClickable(false), but registering an OnLongClickListener makes the view long-clickable, and a view that is not clickable but is long-clickable still fires its long-click listener. Without a change, a user could long-press the dimmed button after a successful save, open the picker and add the same meeting twice. That defeats the point of dimming. So the method also calls setLongClickable(false), and its doc comment now says the button becomes neither clickable nor long-clickable. At startup, meetings that are already added or cancelled never get the long-click listener anyway, because it is only set in the else branch next to the tap listener. The extra call is harmless there.

Which ids count as remembered? Calendar row ids on the platform are positive, so I treat anything not greater than zero as "nothing stored". The default returned by getInt is 0. rememberCalendarID refuses to store an id that is not positive. ParsingUtil.stringToInt probably returns 0 or some other non-positive value for a missing or unparsable extra, and such a value must not become the remembered calendar and short-circuit every later tap. I deliberately do not change what happens to the meeting in that case. onActivityResult still passes whatever stringToInt returned to saveToPhoneCalendar, as it does today, and only the remembering is skipped.

Both preference helpers check getActivity() for null. getRememberedCalendarID then answers 0, which falls back to the picker path, and rememberCalendarID does nothing. In practice proceedWithCalendar is only reached after the existing getActivity() guards in requestPermissionsForCalendar and onRequestPermissionsResult, but the helpers should not depend on that.

Here is an example. The user has never picked a calendar and taps the button with the permission held. Today chooseCalendar opens the picker. With the change, getRememberedCalendarID returns 0, so proceedWithCalendar still calls chooseCalendar. The user picks a calendar whose extra is "7". onActivityResult parses 7, stores it, saves the meeting and shows the familiar toast. On the next meeting a tap used to open the picker again. Now proceedWithCalendar reads 7, mForceCalendarChoice is false, and addToPhoneCalendar(7, ...) saves immediately, dims the button and shows the last-used toast.

A second example is a long press on that next meeting. requestPermissionsForCalendar(true) sets the flag, proceedWithCalendar sees it and opens the picker despite the stored 7. If the user picks "12", onActivityResult stores 12 in place of 7, and later taps go to 12. If the user backs out of the picker, resultCode is not RESULT_OK. Nothing is saved and 7 stays remembered, which matches the current behaviour of ignoring a cancelled picker.

Some edge cases remain. If the fragment is recreated while the permission prompt is showing, mForceCalendarChoice is lost and defaults to false, so a long press followed by a recreation behaves like a tap. I accept that; the user can long-press again. If the remembered calendar has been deleted on the device, saveToPhoneCalendar probably fails in whatever way it fails today for a bad id. The long press remains the way to pick a fresh one. I do not verify the id with a calendar query, because that would need READ_CALENDAR, which this screen never requests. The cancel flow, setResult and the startup rule for cancelled or already-added meetings are untouched.

A test should pin down several things. With nothing stored, a tap launches CalendarChoiceActivity. After a RESULT_OK with calendar "7", the preference holds 7. With 7 stored, a tap with the permission granted calls saveToPhoneCalendar with 7 and starts no activity. A long press starts the picker even with 7 stored. A result whose extra does not parse to a positive id leaves the stored value unchanged. After any successful save the button reports both isClickable() and isLongClickable() as false. The granted-permission callback should also be exercised with a stored id, to confirm it goes through proceedWithCalendar rather than straight to the picker.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,11 +60,22 @@
      *******************  Constants  *********************
      *****************************************************/
     private static final int CHOOSE_CALENDAR = 1;
+    /**
+     * Where the last calendar chosen in the picker is kept, so later meetings can be added to it
+     * without opening the picker again.
+     */
+    private static final String PREFS_NAME = "meeting_scheduler";
+    private static final String PREF_LAST_CALENDAR_ID = "last_phone_calendar_id";
 
     /*****************************************************
      ******************  Properties  *********************
      *****************************************************/
     MeetingRequest mRequest;
+    /**
+     * True when the current add-to-calendar attempt started from a long press, so the picker opens
+     * even if a calendar is remembered. It is set each time the flow starts.
+     */
+    boolean mForceCalendarChoice;
 
     /*****************************************************
      *********************  Views  ***********************
@@ -230,20 +243,27 @@
         } else {
             mAddToPhoneCalendarBtn.setVisibility(View.VISIBLE);
             mAddToPhoneCalendarBtn.setClickable(true);
-            // Tapping starts the chain requestPermissionsForCalendar, then chooseCalendar, then
-            // onActivityResult.
-            mAddToPhoneCalendarBtn.setOnClickListener(v -> requestPermissionsForCalendar());
-        }
-    }
-
-    /**
-     * Makes the button non-clickable, dims it to half opacity and switches the label to the
-     * already-added text. It leaves visibility unchanged. It runs at startup for meetings that are
-     * already added or cancelled, and again after a successful save so the meeting cannot be added
-     * twice.
+            // Tapping starts the chain requestPermissionsForCalendar, then proceedWithCalendar,
+            // which saves straight into the remembered calendar when there is one and otherwise
+            // goes on to chooseCalendar and onActivityResult. A long press always opens the
+            // picker, so the user can switch to another calendar.
+            mAddToPhoneCalendarBtn.setOnClickListener(v -> requestPermissionsForCalendar(false));
+            mAddToPhoneCalendarBtn.setOnLongClickListener(v -> {
+                requestPermissionsForCalendar(true);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Makes the button neither clickable nor long-clickable, dims it to half opacity and switches
+     * the label to the already-added text. It leaves visibility unchanged. It runs at startup for
+     * meetings that are already added or cancelled, and again after a successful save so the
+     * meeting cannot be added twice.
      */
     private static void disableAddToPhoneCalendarBtn(View btn, TextView tv) {
         btn.setClickable(false);
+        btn.setLongClickable(false);
         btn.setAlpha(0.5f);
         tv.setText(R.string.already_added_to_phone_calendar);
     }
@@ -255,6 +275,61 @@
     private void chooseCalendar() {
         Intent intent = new Intent(getActivity(), CalendarChoiceActivity.class);
         startActivityForResult(intent, CHOOSE_CALENDAR);
+    }
+
+    /**
+     * Continues once WRITE_CALENDAR is held. Without a long press and with a remembered calendar,
+     * the meeting is saved there directly; otherwise the picker opens.
+     */
+    private void proceedWithCalendar() {
+        int rememberedID = getRememberedCalendarID();
+        if (mForceCalendarChoice || rememberedID <= 0) {
+            chooseCalendar();
+        } else {
+            addToPhoneCalendar(
+                rememberedID,
+                "Meeting added to your last used phone calendar. Long-press the add button to pick another calendar."
+            );
+        }
+    }
+
+    /**
+     * Saves the meeting into the given calendar. The button is dimmed right after saving, so the
+     * same meeting cannot be added again from this screen.
+     */
+    private void addToPhoneCalendar(int calendarID, String message) {
+        mRequest.saveToPhoneCalendar(getActivity(), calendarID);
+        disableAddToPhoneCalendarBtn(mAddToPhoneCalendarBtn, mAddToPhoneCalendarTv);
+        ToastUtil.showLongToast(getActivity(), message);
+    }
+
+    private SharedPreferences getCalendarPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the calendar id chosen last time in the picker, or 0 when none has been stored.
+     */
+    private int getRememberedCalendarID() {
+        SharedPreferences prefs = getCalendarPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(PREF_LAST_CALENDAR_ID, 0);
+    }
+
+    /**
+     * Stores the id for the next meeting. Ids that are not positive are never stored.
+     */
+    private void rememberCalendarID(int calendarID) {
+        SharedPreferences prefs = getCalendarPrefs();
+        if (prefs == null || calendarID <= 0) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_CALENDAR_ID, calendarID).apply();
     }
 
     @Override
@@ -273,7 +348,7 @@
             // a denial and shows the toast.
             if (grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chooseCalendar();
+                proceedWithCalendar();
             } else {
                 ToastUtil.showLongToast(
                     getActivity(),
@@ -283,20 +358,25 @@
         }
     }
 
-    private void requestPermissionsForCalendar() {
+    /**
+     * @param forceChoice true when the user long-pressed, so the picker opens even if a calendar
+     *                    is remembered.
+     */
+    private void requestPermissionsForCalendar(boolean forceChoice) {
         if (getActivity() == null) {
             return;
         }
-
-        // If WRITE_CALENDAR is already held, the picker opens at once. Otherwise the system prompt
-        // is shown, and onRequestPermissionsResult continues the flow.
+        mForceCalendarChoice = forceChoice;
+
+        // If WRITE_CALENDAR is already held, the flow continues at once in proceedWithCalendar.
+        // Otherwise the system prompt is shown, and onRequestPermissionsResult continues the flow.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                 new String[]{Manifest.permission.WRITE_CALENDAR},
                 2
             );
         } else {
-            chooseCalendar();
+            proceedWithCalendar();
         }
     }
 
@@ -311,11 +391,9 @@
             // parsed to an int before saving.
             String calendarID_str = data.getStringExtra("calendar");
             int calendarID = ParsingUtil.stringToInt(calendarID_str);
-            // The button is dimmed right after saving, so the same meeting cannot be added again
-            // from this screen.
-            mRequest.saveToPhoneCalendar(getActivity(), calendarID);
-            disableAddToPhoneCalendarBtn(mAddToPhoneCalendarBtn, mAddToPhoneCalendarTv);
-            ToastUtil.showLongToast(getActivity(), "Meeting added to your phone calendar.");
+            // The choice is remembered so the next meeting can be added with a single tap.
+            rememberCalendarID(calendarID);
+            addToPhoneCalendar(calendarID, "Meeting added to your phone calendar.");
         }
     }
 
